Thumbnail generation in the image grid picker is fragile. It decodes every picked image at full resolution just to make a small thumbnail, which wastes memory and can fail on large photos. It stretches any picture whose proportions differ from the thumbnail's. It leaves the output stream open when writing fails. When the activity stops mid-generation, the unfinished pick vanishes from the grid, but its source file and any half-written thumbnail stay on disk. Thumbnails should be made from a reduced decode and keep their proportions without distortion, and a pick abandoned in onStop should leave no files behind.

Today generateThumbnail calls BitmapFactory.decodeFile on the picked path with no options. It then hands the whole bitmap to Bitmap.createScaledBitmap with getThumbWidth() and getThumbHeight(), which are a fifth of the output size: 144 by 108 with this class's 720 by 540 defaults. Neither bitmap is ever recycled. Decoding at full size is the expensive step, and it buys nothing, because at most 144 by 108 pixels survive. A 4000 by 3000 camera picture costs about 48 MB at four bytes per pixel, only to be thrown away on a background thread. Picks that fail to decode go down the failure branch, which deletes the source file, so the user simply loses the picture.

The second weakness is geometry. createScaledBitmap stretches to exactly the requested size. The base class asks its cropper for a 4:3 aspect through getAspectX and getAspectY, but the file that arrives in onImagePicked probably does not always honour that. Take a 540 by 720 portrait. It is squeezed into 144 by 108, its horizontal scale is 0.27 and its vertical scale 0.15, so it looks visibly distorted in the grid.

The third weakness is the write. The FileOutputStream is closed only on the happy path. If compress or flush throws, the stream leaks and a partial file is left under the thumbnail path. Also, the return value of compress is ignored, so a compress that reports failure still counts as success and the grid shows a broken thumbnail.

Finally, cancellation. onStop calls thumbnailTask.cancel(true), resets the StateView and drops the task. Its comment rightly says that onPostExecute is then not called. Nothing else happens after that. No onCancelled override exists, so the picked ImageInfo never reaches the adapter, and its source file is never deleted. The failure branch of onThumbnailResult already treats that file as disposable, which suggests it is probably a copy made by the base picker rather than the user's original. A cancelled pick is in the same position as a failed one, the image is gone from the user's point of view, yet it leaves its file behind. So does any thumbnail written before the cancel landed.

I want the fix to stay inside ThumbnailTask and onImagePicked, because everything else in the class only consumes the result: addPickedImage, the adapter, updateCountText. The decode becomes two passes. The first uses a BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight. A second, real decode then uses an inSampleSize chosen by a small calculateSampleSize helper. The helper doubles the sample size while both sampled dimensions still cover the thumbnail dimensions, and it stops at 1 when the requested size is not positive, so a subclass returning zero cannot spin the loop. I keep the sample size a power of two because that is what the decoder handles cheaply. The last precise scaling step is still done by createScaledBitmap with filtering, so quality at 144 by 108 does not suffer.

For geometry I add cropToThumbnail. It compares the source proportions with the thumbnail proportions by cross-multiplying in long, so neither side needs a division, and it centre-crops the longer side to match. A crop is never shorter than one pixel. The cropped region is then scaled to the exact thumbnail size. I prefer cropping to letterboxing. Grid cells are fixed tiles, padding would need a fill colour that this class knows nothing about, and a centre crop is what a picker grid usually shows. Bitmaps are recycled as soon as they are no longer needed. Since createBitmap and createScaledBitmap may return their input unchanged when no work is needed, every recycle of a bitmap already passed to them is guarded by an identity check, so the bitmap being returned or written is never recycled before it is used.

Both helpers are protected, like the class's other geometry hooks such as getThumbWidth, so a subclass can still change the sampling or crop policy. I don't reach for a new image library. BitmapFactory and Bitmap are already imported and cover all of this.

Two worked examples make the difference concrete. For a 720 by 540 file the sampling loop reaches 4, because 180 by 135 still covers 144 by 108 but 90 by 67 does not. The decoder therefore allocates 180 by 135 instead of 720 by 540. The proportions match exactly, since 180 times 108 and 135 times 144 are both 19440, so no crop happens and the result is the same 144 by 108 JPEG as before, made from a sixteenth of the pixels. For a 540 by 720 portrait the loop reaches 2 and decodes 270 by 360. Then 270 times 108 is 29160, which is not greater than 360 times 144, which is 51840, so the height is cropped to 270 times 108 over 144, that is 202. The slice starts at row 79 and is scaled to 144 by 108 without stretching. The old lines would have squashed the full 540 by 720.

The write moves to a try with a finally. The finally closes the stream when it was opened and recycles the thumbnail bitmap. A close failure counts as a failed save, and so does compress returning false. On any failed save the partial thumbnail file is deleted with FileUtil.deleteFile, which the class already uses, and the method returns false. That keeps today's failure path in onThumbnailResult: a toast, deletion of the source and clearing thumbnailTask. Closing needs java.io.IOException, so that import is added. The only behaviour a caller can notice on success is that thumbImagePath now points at an undistorted, centre-cropped thumbnail, and that a compress reporting false no longer counts as success.

For cancellation, generateThumbnail checks isCancelled after the bounds pass and after the full decode, and it bails out early so a stopped activity does not keep decoding. ThumbnailTask gains a thumbnailPath field. It is set just before the stream opens, so a cancel that arrives after the file exists can still find the file. I override the no-argument onCancelled rather than the result-taking one. The base implementation of the result-taking variant calls the no-argument one, and the no-argument one has existed on every platform level. It delegates to an onThumbnailCancelled hook that deletes the picked source and any thumbnail file. That hook deliberately leaves thumbnailTask and the StateView alone. onStop has already reset both, and by the time the callback runs a newer task may be in the field.

The source path is only known on the background thread today, because generateThumbnail assigns pickedImage there. If cancel lands before doInBackground starts, AsyncTask still delivers onCancelled, and pickedImage would be null. So onImagePicked now builds the task in a local, stores the ImageInfo on it and only then executes. The assignment in generateThumbnail stays, so the field means the same thing when a task is driven some other way. Writes made before execute are visible to the worker, and writes in doInBackground are visible to onCancelled because both go through AsyncTask's own handoff. The null checks stay anyway.

Callers are unaffected. The subclass that overrides getMaxCount and onStop, calls openPicker, editImage and updateCountText, and uses getOutputWidth and getOutputHeight keeps every signature it depends on. Its onStop calls super.onStop, so it picks up the file cleanup as well. Three comments must be corrected: the class header, which says the task just scales the picture; the one on pickedImage, which now has a second writer; and the onStop comment, which should say the unfinished pick is cleaned up. The comment giving the 144 by 108 figure stays true and moves with the code.

A test should pin down calculateSampleSize for 720 by 540 at 4 and for a 4000 by 3000 source at 16, which decodes to about 250 by 187. It should check that a non-positive requested size gives 1. It should check that cropToThumbnail returns 144 by 108 for both landscape and portrait input, with a 4:3 source passing through uncropped. It should check that a failed compress leaves no thumbnail file and returns false. And it should check that cancelling a task, both before and after it has written, deletes the source and thumbnail files without touching thumbnailTask.

@@ -1,7 +1,8 @@
 /*
  * Extends the image-picking base to collect several images in a grid. Each image delivered to
- * onImagePicked goes to a ThumbnailTask, which on a background thread scales the picture and saves
- * it as a JPEG thumbnail. On the UI thread it then adds the image to the ImagePickGridAdapter and
+ * onImagePicked goes to a ThumbnailTask, which on a background thread decodes a reduced copy of the
+ * picture, centre-crops it to the thumbnail proportions, scales it and saves it as a JPEG
+ * thumbnail. On the UI thread it then adds the image to the ImagePickGridAdapter and
  * refreshes the count text. thumbnailTask is non-null while a thumbnail is being made: editImage
  * refuses to run then, and onStop cancels it. Tapping an image opens ImageDeleteEditingActivity,
  * whose result either edits the image through the onImageEdited hook or removes it from the grid.
@@ -21,6 +22,7 @@
 import com.wn.wnbase.util.StringUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import merchant.common.ImageUrls;
 import merchant.common.StateView;
@@ -37,35 +39,112 @@
 	    protected Boolean generateThumbnail(ImageInfo... images) {
 	        ImageInfo image = images[0];
 	        // Kept on the task so onThumbnailResult can add the image on success or delete its
-	        // file on failure.
+	        // file on failure. onImagePicked also sets it before execute, so onCancelled can clean up.
 	        pickedImage = image;
 
 	        image.imagePath = StringUtils.normalizePath(image.imagePath);
-	        Bitmap bitmap = BitmapFactory.decodeFile(image.imagePath);
-	        if (bitmap != null) {
-	            // The thumbnail is a fifth of the output size, 144 by 108 with the 720 by 540
-	            // defaults here.
-	            Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(bitmap, getThumbWidth(),
-	                    getThumbHeight(), true);
-
-	            String thumbnailImagePath = ImageUrls.buildThumbnailUrl(image.imagePath, "jpeg", getThumbWidth(), getThumbHeight());
-	            Log.d("BaseImageGridPickingFragment", "thumbnailImagePath " + thumbnailImagePath);
-
-	            FileOutputStream fileOutputStream;
-	            try {
-	                fileOutputStream = new FileOutputStream(thumbnailImagePath);
-	                thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-	                fileOutputStream.flush();
-	                fileOutputStream.close();
-	                image.thumbImagePath = thumbnailImagePath;
-	                return true;
-	            } catch (Exception e) {
-	                e.printStackTrace();
+	        // The thumbnail is a fifth of the output size, 144 by 108 with the 720 by 540
+	        // defaults here.
+	        int thumbWidth = getThumbWidth();
+	        int thumbHeight = getThumbHeight();
+
+	        // Read only the dimensions first, so the full picture is never loaded into memory.
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(image.imagePath, options);
+	        if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+	            return false;
+	        }
+
+	        options.inJustDecodeBounds = false;
+	        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+	                thumbWidth, thumbHeight);
+	        Bitmap bitmap = BitmapFactory.decodeFile(image.imagePath, options);
+	        if (bitmap == null) {
+	            return false;
+	        }
+	        if (isCancelled()) {
+	            bitmap.recycle();
+	            return false;
+	        }
+
+	        Bitmap thumbnailBitmap = cropToThumbnail(bitmap, thumbWidth, thumbHeight);
+	        if (thumbnailBitmap != bitmap) {
+	            bitmap.recycle();
+	        }
+
+	        String thumbnailImagePath = ImageUrls.buildThumbnailUrl(image.imagePath, "jpeg", thumbWidth, thumbHeight);
+	        Log.d("BaseImageGridPickingFragment", "thumbnailImagePath " + thumbnailImagePath);
+	        thumbnailPath = thumbnailImagePath;
+
+	        FileOutputStream fileOutputStream = null;
+	        boolean saved;
+	        try {
+	            fileOutputStream = new FileOutputStream(thumbnailImagePath);
+	            saved = thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+	            fileOutputStream.flush();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            saved = false;
+	        } finally {
+	            if (fileOutputStream != null) {
+	                try {
+	                    fileOutputStream.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                    saved = false;
+	                }
 	            }
-	        }
-
-	        // Reached when the file cannot be decoded or when writing the thumbnail throws.
-	        return false;
+	            thumbnailBitmap.recycle();
+	        }
+
+	        // A partial thumbnail is removed here; the source file is handled by onThumbnailResult.
+	        if (!saved) {
+	            FileUtil.deleteFile(thumbnailImagePath);
+	            return false;
+	        }
+	        image.thumbImagePath = thumbnailImagePath;
+	        return true;
+	    }
+
+	    /**
+	     * Largest power of two that keeps the decoded picture at least as large as the thumbnail.
+	     */
+	    protected int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	        int sampleSize = 1;
+	        if (reqWidth <= 0 || reqHeight <= 0) {
+	            return sampleSize;
+	        }
+	        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
+	    }
+
+	    /**
+	     * Centre-crops source to the thumbnail proportions, then scales it to the thumbnail size.
+	     */
+	    protected Bitmap cropToThumbnail(Bitmap source, int thumbWidth, int thumbHeight) {
+	        int width = source.getWidth();
+	        int height = source.getHeight();
+	        int cropWidth = width;
+	        int cropHeight = height;
+	        if ((long) width * thumbHeight > (long) height * thumbWidth) {
+	            cropWidth = Math.max(1, (int) ((long) height * thumbWidth / thumbHeight));
+	        } else {
+	            cropHeight = Math.max(1, (int) ((long) width * thumbHeight / thumbWidth));
+	        }
+
+	        Bitmap cropped = source;
+	        if (cropWidth != width || cropHeight != height) {
+	            cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+	                    (height - cropHeight) / 2, cropWidth, cropHeight);
+	        }
+	        Bitmap scaled = Bitmap.createScaledBitmap(cropped, thumbWidth, thumbHeight, true);
+	        if (cropped != source && cropped != scaled) {
+	            cropped.recycle();
+	        }
+	        return scaled;
 	    }
 
 	    @Override
@@ -98,7 +177,27 @@
 	        }
 	    }
 
+	    @Override
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        onThumbnailCancelled();
+	    }
+
+	    protected void onThumbnailCancelled() {
+	        // onStop has already dropped the task and reset the StateView, so only the files of the
+	        // unfinished pick are left to remove.
+	        if (pickedImage != null) {
+	            FileUtil.deleteFile(pickedImage.imagePath);
+	        }
+	        if (thumbnailPath != null) {
+	            FileUtil.deleteFile(thumbnailPath);
+	        }
+	    }
+
         ImageInfo pickedImage;
+
+        // Set just before the thumbnail file is opened, so a cancelled task can delete it.
+        String thumbnailPath;
     }
 
     /**
@@ -156,8 +255,12 @@
             stateView.setState(StateView.ViewState.STATE_LOADING);
         }
 
-        thumbnailTask = new ThumbnailTask();
-        thumbnailTask.execute(new ImageInfo[]{pickedImage});
+        ThumbnailTask task = new ThumbnailTask();
+        // Known before the task starts, so a cancel that lands before doInBackground can still
+        // clean up the picked file.
+        task.pickedImage = pickedImage;
+        thumbnailTask = task;
+        task.execute(new ImageInfo[]{pickedImage});
     }
 
     protected void addPickedImage(ImageInfo pickedImage){
@@ -260,7 +363,8 @@
     public void onStop() {
         super.onStop();
         // After cancel the task's onPostExecute is not called, so the task is dropped here, and
-        // the StateView is reset so picking is not blocked.
+        // the StateView is reset so picking is not blocked. The task's onCancelled deletes the
+        // files of the unfinished pick.
         if (thumbnailTask != null) {
             thumbnailTask.cancel(true);
         }
